The rotate and scale chips in the quick shape bar only work in coarse steps. Each press turns the shape by 15 degrees or scales it by 0.8 or 1.25, so an angle or size between those steps is out of their reach, and keeping a finger on a chip does no more than a short tap.

Keep the tap as it is, but let a press-and-hold on these four chips adjust the shape continuously in small steps until the finger lifts. Lifting after such a hold must not add the coarse step. The other chips should behave as they do now.

The four chips for rotating and scaling are plain QuickShapeChip calls with one onClick each. The rotate pair passes -15f and 15f to rotateQuickShapeBy, and the scale pair passes 0.8f and 1.25f to scaleQuickShapeBy. The chip hands onClick to clickable, which fires once when the press is released inside its bounds. The duration of the press plays no part, so a long press and a short tap produce the same single step.

That makes the chips good for rough placement and poor for finishing. Starting from 0 degrees, the rotate chips reach 15, 30, 45 and so on, but never 22. The scale factors are reciprocals, so from a given size the chips only reach that size multiplied by powers of 1.25. Someone who wants a shape slightly smaller gets 80 percent of it or nothing.

I want to keep the tap as the coarse step, because it is quick and the reciprocal pair has the useful property of undoing itself. The hold is the free gesture here, since today it means nothing different from a tap. So a tap stays at 15 degrees or 0.8 and 1.25, and a hold produces a stream of 1 degree or 2 percent steps. For the downward scale I pass 1f / NUDGE_SCALE rather than 0.98f, so that equal numbers of fine steps down and up cancel out, apart from float rounding, just as the coarse pair does.

The simplest alternative is to repeat the coarse step while the chip is held. That saves taps, but it leaves the same gaps between reachable values. It also runs away on the scale chips: ten repeats of 1.25 multiply the size by about 9.3. Simply shrinking the tap step would give precision, but it would take away the quick coarse move and change what a tap does today. Two step sizes on two gestures avoid both problems.

For detecting the hold, the file already imports awaitEachGesture and awaitFirstDown, so a hand-written pointer loop would be possible. I prefer to leave clickable in place and observe its press state through a MutableInteractionSource. Then the chip keeps its ripple, its click semantics for accessibility services and its cancellation when the finger slides off. A custom loop would have to rebuild all of that for four chips.

This needs a small opening in QuickShapeChip: an interactionSource parameter that defaults to a remembered instance. The clickable overload that accepts it also wants an indication, and I pass LocalIndication.current, which is what the short overload uses by default. Chips that do not supply a source therefore look and react as before. The hold logic itself goes into a separate QuickShapeNudgeChip that wraps QuickShapeChip, so the tap-only chips carry none of it.

The hold runs in a LaunchedEffect keyed on pressed and enabled. When a press begins, the effect takes the current frame time, adds the long-press timeout from LocalViewConfiguration, and then checks on every frame whether the next step is due. Using the platform timeout means that a user who has lengthened the touch-and-hold delay in the system settings gets that same delay here. After the first fine step, the next one is due NUDGE_INTERVAL_MILLIS later, which is 50 milliseconds, so there are at most 20 steps per second.

I drive the loop with withFrameMillis because every step changes something that has to be drawn. There is never more than one step per frame, and a slow frame delays the next step instead of queuing several. At 1 degree per step the shape turns by at most about 20 degrees per second, which is slow enough to stop on a chosen angle. A larger turn is still quicker with taps, and that division of work is intended.

The delicate part is the release. clickable still calls onClick when the finger lifts, however long it was down, so without care a hold would end with an unwanted 15 degree jump. A nudged flag handles this. It becomes true with the first fine step, and the wrapped onClick does nothing while it is true. The click callback runs as part of handling the release, whereas the change of pressed only reaches the effect through a later recomposition, so the flag is still set when onClick looks at it. The restarted effect then clears it.

Clearing the flag at the start of the effect, rather than inside onClick, also covers a hold that ends by sliding off the chip. In that case onClick never runs, but pressed still becomes false and the flag is reset. This matters for accessibility services, which trigger the click action without any press. With a stale flag their next click would be swallowed; with the reset it performs the normal coarse step.

Take a rotate chip with a shape at 0 degrees. A short tap on the clockwise chip gives 15 degrees under the present lines and under the new ones. Now suppose the finger stays down for about 200 milliseconds beyond the timeout. Today the result is again 15 degrees, applied on release. With the new lines, fine steps fall due at roughly 0, 50, 100, 150 and 200 milliseconds after the timeout, so the shape ends near 5 degrees and the release adds nothing. For a shape 100 units wide, the same hold on the scale-down chip gives 80 today and about 90.6 with five fine steps.

There are a few limits to accept. Because pressed travels through recomposition, one more fine step can slip in between the lift and the cancellation of the effect; at 1 degree or 2 percent that is tolerable. If enabled turns false during a hold, the effect restarts and returns at once, so no steps are applied while the chip is locked. If the chip leaves composition, the effect is cancelled with it.

The view-model side needs one check. The fine steps only accumulate if rotateQuickShapeBy and scaleQuickShapeBy work from the current shape on every call. They probably do, since the existing lambdas pass nothing but the amount. It also has to be checked whether scaleQuickShapeBy enforces a smallest size. Repeated taps can already shrink a shape a long way, but a hold gets there with less effort.

A Compose test should control the main clock by hand, because the loop keeps requesting frames while a chip is pressed. It should pin down that a tap shorter than the timeout yields exactly one coarse step, and that a hold past the timeout yields only fine steps with no coarse step on release. It should also cover a slide off the chip after a hold, followed by a semantic click that still performs the coarse step. Finally, turning enabled to false during a hold should stop the steps.

@@ -9,10 +9,13 @@
  */
 package com.ralvalor.paint.ui.painting.panels
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +42,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -262,32 +270,37 @@
                 verticalArrangement = Arrangement.spacedBy(5.dp),
             ) {
                 if (capabilities.showRotate) {
-                    // Each tap rotates by 15 degrees, with the negative value used for
-                    // counter-clockwise.
-                    QuickShapeChip(
+                    // Each tap rotates by 15 degrees, and holding rotates in steps of
+                    // NUDGE_DEGREES. Negative values are used for counter-clockwise.
+                    QuickShapeNudgeChip(
                         label = stringResource(R.string.quick_shape_rotate_ccw),
                         enabled = actionsEnabled,
                         onClick = { vm.rotateQuickShapeBy(-15f) },
+                        onNudge = { vm.rotateQuickShapeBy(-NUDGE_DEGREES) },
                     )
-                    QuickShapeChip(
+                    QuickShapeNudgeChip(
                         label = stringResource(R.string.quick_shape_rotate_cw),
                         enabled = actionsEnabled,
                         onClick = { vm.rotateQuickShapeBy(15f) },
+                        onNudge = { vm.rotateQuickShapeBy(NUDGE_DEGREES) },
                     )
                 }
                 if (capabilities.showScale) {
-                    // The scale factors 0.8 and 1.25 are reciprocals, since 0.8 × 1.25 = 1. A
+                    // The tap factors 0.8 and 1.25 are reciprocals, since 0.8 × 1.25 = 1. A
                     // scale down followed by a scale up therefore returns to the original size,
-                    // apart from float rounding.
-                    QuickShapeChip(
+                    // apart from float rounding. The factors used while holding are reciprocals
+                    // for the same reason.
+                    QuickShapeNudgeChip(
                         label = stringResource(R.string.quick_shape_scale_down),
                         enabled = actionsEnabled,
                         onClick = { vm.scaleQuickShapeBy(0.8f) },
+                        onNudge = { vm.scaleQuickShapeBy(1f / NUDGE_SCALE) },
                     )
-                    QuickShapeChip(
+                    QuickShapeNudgeChip(
                         label = stringResource(R.string.quick_shape_scale_up),
                         enabled = actionsEnabled,
                         onClick = { vm.scaleQuickShapeBy(1.25f) },
+                        onNudge = { vm.scaleQuickShapeBy(NUDGE_SCALE) },
                     )
                 }
             }
@@ -378,6 +391,8 @@
     label: String,
     enabled: Boolean,
     selected: Boolean = false,
+    // A caller passes its own source when it needs to observe the press state.
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit,
 ) {
     val chipShape = RoundedCornerShape(8.dp)
@@ -391,7 +406,12 @@
             .graphicsLayer { alpha = if (enabled) 1f else 0.4f }
             .clip(chipShape)
             .background(bg)
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onClick = onClick,
+            )
             .padding(horizontal = 9.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -402,6 +422,54 @@
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
         )
     }
+}
+
+// Fine steps applied while a nudge chip is held, and the shortest time between two of them.
+private const val NUDGE_DEGREES = 1f
+private const val NUDGE_SCALE = 1.02f
+private const val NUDGE_INTERVAL_MILLIS = 50L
+
+/**
+ * A chip with two step sizes. A tap calls onClick once. Holding it past the platform's long-press
+ * timeout calls onNudge repeatedly until the press ends, and the release then skips onClick.
+ */
+@Composable
+private fun QuickShapeNudgeChip(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onNudge: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState().value
+    val holdDelay = LocalViewConfiguration.current.longPressTimeoutMillis
+    // Every nudge may recompose the bar, so the running loop reads the newest callback from here.
+    val latestOnNudge = rememberUpdatedState(onNudge)
+    // True once the current press has produced a nudge.
+    val nudged = remember { mutableStateOf(false) }
+    LaunchedEffect(pressed, enabled) {
+        // The click callback runs before the release restarts this effect, so it still sees the
+        // flag. Resetting here also covers a press that was cancelled without a click.
+        nudged.value = false
+        if (!pressed || !enabled) return@LaunchedEffect
+        var nextNudge = withFrameMillis { it } + holdDelay
+        // Frame-driven, so there is never more than one nudge per drawn frame. The loop ends when
+        // the effect is cancelled.
+        while (true) {
+            val now = withFrameMillis { it }
+            if (now >= nextNudge) {
+                nudged.value = true
+                latestOnNudge.value()
+                nextNudge = now + NUDGE_INTERVAL_MILLIS
+            }
+        }
+    }
+    QuickShapeChip(
+        label = label,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        onClick = { if (!nudged.value) onClick() },
+    )
 }
 
 /**
